Closing a dispatcher built over an ExecutorService always shuts that executor down, even when other code owns and still uses it. Let whoever creates the dispatcher choose to have closing leave the executor running. Dispatchers created as they are today must keep their current behaviour.

The dispatcher takes an arbitrary Executor in its constructor, and close calls shutdown on it whenever it turns out to be an ExecutorService. Nothing records who owns the executor. That is right when the dispatcher is the pool's only user, but wrong when it is a thin wrapper around a pool that belongs to somebody else. Today the only executor that survives close is a plain one, and only because it has no shutdown method.

Ownership is known where the dispatcher is created, so I want the choice made there and kept in a final field. A separate closing method would not do: code that only holds the dispatcher as something closeable calls plain close and would still stop the shared pool. Guessing from the executor's type does not work either, since an owned pool and a borrowed one can be the same class. I keep the one-argument constructor and have it delegate with true, because ActionRunner calls di3(executor) and must get what it gets now.

Take a fixed thread pool. With new di3(pool), close reaches shutdown, now and afterwards. With new di3(pool, false), the executorService local is still non-null, but the extra condition is false, so shutdown is skipped and the pool keeps accepting tasks from its owner. For a plain Executor such as Runnable::run the local is null, so either choice leaves close with nothing to do. In the false case close has no effect on the dispatcher either, so it stays usable; I see that as the natural meaning of leaving the executor alone.

Equality stays tied to the executor's identity, so two dispatchers over one pool are equal even if they differ in this choice. The class comment describes when close shuts the executor down and has to mention the new condition. The constructor's handling of a ScheduledThreadPoolExecutor applies to both forms. Tests should pin down that a pool reports isShutdown after close with the one-argument form and with true, and that with false it does not and still runs a submitted task.

@@ -3,7 +3,7 @@
  * it when it is a ScheduledExecutorService; both fall back to gy2.j when it is not, or when
  * scheduling is rejected. Rejections are reported through dh0.j with the caller's context.
  * Equality and hashing go by the executor's identity, and close shuts the executor down only when
- * it is an ExecutorService.
+ * it is an ExecutorService and the dispatcher was not created to leave its executor running.
  */
 package unnamed;
 
@@ -22,8 +22,17 @@
 public final class di3 extends ci3 implements l03 {
     public final Executor c;
 
+    private final boolean closesExecutor;
+
     public di3(Executor executor) {
+        this(executor, true);
+    }
+
+    // Pass false for closesExecutor when the executor is owned elsewhere: close then leaves it
+    // running, and its owner remains responsible for shutting it down.
+    public di3(Executor executor, boolean closesExecutor) {
         this.c = executor;
+        this.closesExecutor = closesExecutor;
         // For a ScheduledThreadPoolExecutor, invokes the reflective setter ee2.a with true when
         // that setter resolved; any failure is swallowed, so construction does not throw.
         Method method = ee2.a;
@@ -83,8 +92,9 @@
     public final void close() {
         Executor executor = this.c;
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
-        if (executorService != null) {
-            // A plain Executor has no shutdown method, so close leaves it running.
+        // A plain Executor has no shutdown method, and an executor owned elsewhere is not ours to
+        // stop, so close leaves both running.
+        if (executorService != null && this.closesExecutor) {
             executorService.shutdown();
         }
     }
